The debug menu test checks the theme switch in one direction only. It goes from light to dark and never back, so a menu that gets stuck in dark mode still passes. It also picks the switch by its position among the toggles, so a new row above it would make the test click the wrong one. The report form is only ever opened after the theme has changed. We want the theme checked both ways, including the switch's own on/off state, with the switch tied to its "Dark Mode" label, and the report form also checked from a newly opened menu.

The debug menu test renders the preview, opens the menu, confirms that the area around "Dark Mode" is light, clicks a toggle, waits for that area to go dark and then opens the report form. That is a sensible path through the menu, but it checks only half of what a theme switch does. Nothing returns to light, and nothing looks at the switch itself, only at the colour behind the label.

The way the switch is chosen is the more brittle part. `onAllNodes(isToggleable())[1]` means the second toggleable node, and the comment above it admits that this depends on the menu's row order. Suppose someone adds another switch above the dark-mode row. Index 1 then points at a different row, the click changes some other setting, and the brightness wait runs out after 5,000 ms. The failure would say that a condition was never met, which points at the theme when the theme is fine.

I want to find the switch through its label. The obvious candidate is a sibling or descendant matcher, but that ties the test to how the row is built: the label and switch may be siblings, or the whole row may be one toggleable node that merges its text. I would have to check the menu's layout to choose, and the choice would break if the layout were refactored. Position on screen suits both shapes. I take the vertical centre of the "Dark Mode" node and look for the toggleable node whose top and bottom enclose it. If the row itself is the toggle, it encloses its own centre. If the switch sits beside the text, it is probably centred on the same line.

With example numbers, say the toggles span 0 to 40, 50 to 90 and 100 to 140 vertically, and the label's centre is at 120 because a new row has been put in above it. The present index gives the node at 50 to 90, which is the wrong one. The new lookup gives the node at 100 to 140. With only two toggles and the label centred at 70, both approaches give the second one, so today's menu should behave as before. I use `onNode` rather than taking the first match, so if two toggles ever share that height, the test fails with a message about ambiguity instead of guessing.

For the theme itself, I want each click to be followed by two checks: the background has moved to the expected side of 0.5, and the switch reports the matching state. Take a menu where the second click does nothing and the sampled brightness stays at 0.1. The present test never makes that click, so it passes. The new sequence waits for a value above 0.5, never sees it, and fails at the step back to light. If instead the colours change but the switch's own state does not follow, `assertIsOn` or `assertIsOff` catches it, which brightness alone cannot do.

The order of those two checks matters a little. The background may change through an animation or an event, so I keep the existing wait with the same 5,000 ms limit and only then read the switch state. The initial check stays an immediate assertion above 0.5, not a wait, because weakening it would let a menu that opens dark and then corrects itself slip through. Next to it I add that the switch starts off, which should hold if a light start means dark mode is disabled.

The test ends on dark and then opens the report form, exactly as it does now, so that path keeps its coverage. That leaves opening the form without touching the theme, which nothing covers here. I give this its own test, because after the theme steps a failure could belong to either feature. It first makes sure the form's prompt is absent, so that the final wait cannot succeed on text that was on screen from the start.

That second test makes no claim about light or dark on purpose. If theme state ever outlived a single test, asserting a light start in more than one place would make the results depend on the order JUnit runs them in. The full round trip lives in one test and the form test works in either theme, so neither relies on what the other leaves behind.

Since two tests now open the menu, the steps to render the preview, click "Debug Menu" and wait for "Dark Mode" belong in one helper. The comment about row order stops being true and goes. The summary at the top describes one menu test and one wrapper test, so it has to describe three. The network wrapper test keeps its name and its opening lines, and nothing about the theme or the form touches it.

@@ -1,14 +1,20 @@
 /*
  * Renders the debug menu preview and the network wrapper inside a global Koin context built from
- * sharedModule, with a configuration pointing at localhost:1. One test opens the menu, checks the
- * theme switch by sampling pixel brightness, and opens the report form. The other raises API
- * status events on the Koin event bus and waits for the wrapper's progress and error texts.
+ * sharedModule, with a configuration pointing at localhost:1. One test opens the menu, turns dark
+ * mode on and off through the switch beside its label, checking pixel brightness each time, and
+ * opens the report form from the dark menu. Another opens that form from a fresh menu. The last
+ * raises API status events on the Koin event bus and waits for the wrapper's progress and error
+ * texts.
  */
 package com.galraria.oblato.ui
 
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -45,6 +51,25 @@
     private fun ComposeUiTest.awaitText(text: String, shown: Boolean = true) =
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    private fun ComposeUiTest.openDebugMenu() {
+        setContent { com.galraria.oblato.preview.DebugMenuPreviews() }
+        onNodeWithText("Debug Menu", useUnmergedTree = true).performClick()
+        awaitText("Dark Mode")
+    }
+
+    /** The one toggleable node at the same height as the label, wherever its row sits in the menu. */
+    private fun ComposeUiTest.switchLevelWith(label: String): SemanticsNodeInteraction {
+        val y = onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+        return onNode(isToggleable() and SemanticsMatcher("is level with '$label'") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
+    }
+
+    /** Clicks the dark-mode switch, waits for the background to follow, then checks the switch's own state. */
+    private fun ComposeUiTest.switchDarkMode(on: Boolean) {
+        switchLevelWith("Dark Mode").performClick()
+        waitUntil(timeoutMillis = 5_000) { if (on) brightness("Dark Mode") < 0.5f else brightness("Dark Mode") > 0.5f }
+        if (on) switchLevelWith("Dark Mode").assertIsOn() else switchLevelWith("Dark Mode").assertIsOff()
+    }
+
     /**
      * Averages the red, green and blue of the pixel at (1, 1) of the node's image, each in 0..1. A
      * result above 0.5 reads as a light background and below 0.5 as a dark one.
@@ -57,16 +82,25 @@
 
     @Test
     fun debugMenuOpensItsRowsAndFollowsTheThemeSwitch() = runComposeUiTest {
-        setContent { com.galraria.oblato.preview.DebugMenuPreviews() }
-        onNodeWithText("Debug Menu", useUnmergedTree = true).performClick()
-        awaitText("Dark Mode")
+        openDebugMenu()
         assertTrue(brightness("Dark Mode") > 0.5f)
-        // The second toggleable node is taken to be the dark-mode switch, so this index depends on
-        // the menu's row order.
-        onAllNodes(isToggleable())[1].performClick()
-        waitUntil(timeoutMillis = 5_000) { brightness("Dark Mode") < 0.5f }
+        switchLevelWith("Dark Mode").assertIsOff()
+        switchDarkMode(on = true)
+        switchDarkMode(on = false)
+        // Dark once more, so that the report form is opened from the dark menu.
+        switchDarkMode(on = true)
         onNodeWithText("Report Issue").performClick()
         awaitText("Be specific and imagine you\u2019re asking a question to another person")
+    }
+
+    @Test
+    fun reportFormOpensFromAFreshMenu() = runComposeUiTest {
+        val prompt = "Be specific and imagine you\u2019re asking a question to another person"
+        openDebugMenu()
+        // Absent at first, so the last wait cannot pass on text that was there all along.
+        awaitText(prompt, shown = false)
+        onNodeWithText("Report Issue").performClick()
+        awaitText(prompt)
     }
 
     @Test
